When the user has paged through recommended festivals and then changes a subscription, the list is rebuilt with only the first batch of at least 20 recommendations, so everything paged in after that disappears. A page still loading at that moment is then appended after the shortened list, which leaves out the days in between. After a subscription change, the list should still cover every day from today on that was loaded when the change happened. A page that no longer continues the current list must not be shown, but its pull must still finish normally.

subscribeChangeRefresh begins at Calendar.getInstance() and calls loadDefaultSubscribed, whose loop stops as soon as list.size reaches 20. The outcome goes to getSuccessConsumer(true, calendar), which replaces mCalendar and calls showSubscribedFestivals with refresh set to true. A subscription change therefore gives the same recommendations as a fresh first load, however far the user has paged. The code even says so, because its comment states that paging restarts from this scan's end.

Take a list first loaded on 1 March, and suppose the scan collects its 20th entry on 29 April. mCalendar is then 30 April. A further page runs through 28 June and moves mCalendar to 29 June. If the user now changes a subscription, the present code scans from 1 March, stops again after 29 April and sets mCalendar back to 30 April. All recommendations from 30 April to 28 June are gone, although nothing about them has changed.

The second problem has the same root. A non-refresh load clones mCalendar when it starts, and its success consumer never asks whether mCalendar still holds that day when the result arrives. In the example, a page that started from 29 June can arrive after the change has shortened the list to 29 April. It is appended anyway and mCalendar moves past its end, so the days from 30 April to 28 June are missing until the list is replaced.

Two overlapping page loads show the opposite fault. Both clone the same mCalendar, both scan the same days, and both are passed to showSubscribedFestivals with refresh false. Unless the view filters them, which I doubt, the same festivals appear twice. Whether the view can start two pulls at once still has to be checked, but the presenter should not depend on that.

The information I need already exists. mCalendar is the first day that the list does not cover, so a rebuild only has to go on until its own calendar reaches that day. I give loadDefaultSubscribed an optional until parameter and let the loop continue while fewer than 20 entries are collected or calendar is still before until. With until left out, the condition reduces to the present one, so first loads and pages scan exactly as they do now, and existing calls with one argument still compile.

In the example, until is 29 June. The new scan passes 20 entries on 29 April and carries on, because 30 April is before 29 June. It processes 28 June, advances calendar to 29 June and stops. The list again covers 1 March to 28 June, now with the current subscriptions in front, and mCalendar is 29 June as before.

I considered keeping the collected recommendations in a field and only putting new subscriptions in front of them. That would save the second scan, but the presenter would then own a second copy of the list that has to be extended, replaced and trimmed when the date changes. Scanning again keeps mCalendar as the only paging state. The cost grows with the number of days loaded. The scan already runs inside async under doIOResult, so it should stay off the UI thread, and I accept that cost.

The comparison must be by date and not by instant. Each scan keeps the time of day at which it started. If the first load runs at 10:00 and the change comes the next morning at 09:00, Calendar.before would still consider 29 June 09:00 to be before 29 June 10:00 and would scan one day too many. A small helper, compareDay, compares YEAR and then DAY_OF_YEAR. The year has to come first, because a scan that starts in December soon crosses into January, where the day of the year starts again at 1.

For pages I use the same helper in the success path. A page remembers the day where its scan began, and it is shown only if mCalendar is still on that day. That start day has to be a separate clone, because loadDefaultSubscribed advances the calendar it is given. Comparing the day is better than counting loads: if a subscription change finishes first but ends on the same day, the page still fits and should not be wasted.

The race from the example then works out. The change arrives first and leaves mCalendar on 29 June, so the page that began on 29 June fits and is appended. If a user refresh arrives first instead and sets mCalendar to 30 April, the page from 29 June does not fit. It is dropped, mCalendar stays on 30 April, and the next pull loads the page that really follows. For two overlapping pages, the first one moves mCalendar and the second one is dropped.

A dropped page must still call pullSuccess(false, true), since otherwise the view would probably keep its loading indicator. It is not an error, so pullErrorConsumer would be wrong here. Because replacing and appending now follow different rules, I split getSuccessConsumer into one consumer for each. A single function with a start argument that means nothing for a refresh would be harder to read. The calls that replace the list keep passing true to the view, exactly as now.

Some edge cases need no extra code. Before the first successful load, mCalendar is the day on which the presenter was created, so until is not after today and the scan simply collects its 20 entries. If a change fails, mCalendar is not touched, as today. After midnight the rebuilt list begins at the new today and drops the day that has passed, which suits a list of upcoming festivals.

One overlap remains. If a page arrives while a subscription change is still scanning, until was read before that page existed, so the rebuilt list ends where it did when the change happened. The page disappears again, but mCalendar moves back together with the list, so no day is skipped and the next pull loads it. Reading mCalendar during the scan would avoid this, but the field would then be shared between the scan and the success consumer, probably across threads. I prefer the fixed copy.

Tests should pin down the stopping rule first: without until, the scan ends after the day that reaches 20 entries, and with a later until, it ends with calendar on exactly that date, including when the two times of day differ and when the range crosses a year. At presenter level, a subscription change after two pages should keep mCalendar's date. A page whose start no longer matches should not reach showSubscribedFestivals but should still reach pullSuccess(false, true).

@@ -4,7 +4,10 @@
  * scanning forward day by day until at least 20 are collected. A refresh fetches subscriptions
  * from ApiClient and posts them to the view model. subscribeChangeRefresh reuses those cached
  * subscriptions instead of fetching. The scan calendar is kept in mCalendar after each successful
- * load, so later non-refresh loads continue from where the last scan stopped.
+ * load, so later non-refresh loads continue from where the last scan stopped. A subscription
+ * change scans again from today and goes on at least to the day kept in mCalendar, so that pages
+ * the user has already loaded stay in the list. A page that no longer begins on the day where the
+ * list ends is dropped when it arrives, because appending it would repeat or skip days.
  */
 package com.velviria.almanac.note.mvp.presenter
 
@@ -27,6 +30,11 @@
 
 class SubscribeFestivalPresenter : BasePresenter<SubscribeFestivalView>() {
 
+    /**
+     * First day that the shown list does not cover yet, and so the day where the next page begins.
+     * Only its date matters; the time of day is left over from the moment the scan started.
+     * Before the first successful load it is the day on which the presenter was created.
+     */
     private var mCalendar: Calendar = Calendar.getInstance()
 
     /**
@@ -40,24 +48,64 @@
     }
 
     /**
-     * mCalendar is replaced only on success, by the calendar loadDefaultSubscribed already
-     * advanced past its last scanned day.
-     */
-    private fun getSuccessConsumer(refresh: Boolean, calendar: Calendar): Consumer<MutableList<SubscribedFestivalBean>> {
+     * For a load that replaces the whole list. mCalendar is replaced only on success, by the
+     * calendar loadDefaultSubscribed already advanced past its last scanned day.
+     */
+    private fun getReplaceConsumer(calendar: Calendar): Consumer<MutableList<SubscribedFestivalBean>> {
         return Consumer {
             mCalendar = calendar
             getMRootView()?.apply {
-                showSubscribedFestivals(refresh, it)
-                pullSuccess(refresh, true)
-            }
+                showSubscribedFestivals(true, it)
+                pullSuccess(true, true)
+            }
+        }
+    }
+
+    /**
+     * For a page whose scan began on the day start. The page is shown only if the list still ends
+     * there. Otherwise another load has moved the end in the meantime, and the page is dropped
+     * with mCalendar left as it is.
+     */
+    private fun getAppendConsumer(start: Calendar, calendar: Calendar): Consumer<MutableList<SubscribedFestivalBean>> {
+        return Consumer {
+            val fitsList = compareDay(start, mCalendar) == 0
+            if (fitsList) {
+                mCalendar = calendar
+            }
+            getMRootView()?.apply {
+                if (fitsList) {
+                    showSubscribedFestivals(false, it)
+                }
+                // Also for a dropped page, so that the next pull can load the one that fits.
+                pullSuccess(false, true)
+            }
+        }
+    }
+
+    /**
+     * Compares two calendars by date only; negative if first is the earlier day. Scans start at
+     * different times of day, so comparing the instants could be off by one day.
+     */
+    private fun compareDay(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        return if (years != 0) {
+            years
+        } else {
+            first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR)
         }
     }
 
     /**
      * Mutates calendar and runs at least one day; it can overshoot 20, e.g. 19 entries plus a day
      * with two type-3/4 festivals and a solar term gives 22.
-     */
-    internal suspend fun loadDefaultSubscribed(calendar: Calendar): MutableList<NewFeast> {
+     *
+     * With until, the scan also goes on until calendar has reached that day, however many entries
+     * it has collected by then. until itself is scanned only if there are still fewer than 20.
+     */
+    internal suspend fun loadDefaultSubscribed(
+        calendar: Calendar,
+        until: Calendar? = null
+    ): MutableList<NewFeast> {
         val list = arrayListOf<NewFeast>()
         val context = getMRootView()!!.getIContext()
         do {
@@ -74,8 +122,8 @@
             }
             // 天数向后加一天
             calendar.add(Calendar.DATE, 1)
-            // 列表数量小于20则继续添加，否则跳出循环
-        } while (list.size < 20)
+            // 列表数量小于20，或尚未到达until当天，则继续添加，否则跳出循环
+        } while (list.size < 20 || (until != null && compareDay(calendar, until) < 0))
 
         return list
     }
@@ -90,6 +138,8 @@
             // Cloning leaves mCalendar untouched if this load fails.
             mCalendar.clone() as Calendar
         }
+        // The scan advances calendar, so the day where it begins is kept separately.
+        val start = calendar.clone() as Calendar
 
         doUILaunch {
             val result = doIOResult {
@@ -107,11 +157,23 @@
                 addList(result, containList)
                 result
             }
-            handleResult(result, getSuccessConsumer(refresh, calendar), pullErrorConsumer())
-        }
-    }
-
+            val consumer = if (refresh) {
+                getReplaceConsumer(calendar)
+            } else {
+                getAppendConsumer(start, calendar)
+            }
+            handleResult(result, consumer, pullErrorConsumer())
+        }
+    }
+
+    /**
+     * 订阅变化后重新生成列表，并保留已加载的推荐
+     * The scan begins today and covers at least every later day that the list covers now, so the
+     * list does not shrink back to its first page.
+     */
     fun subscribeChangeRefresh() {
+        // A copy, so that the scan does not depend on loads that finish while it runs.
+        val until = mCalendar.clone() as Calendar
         val calendar = Calendar.getInstance()
         doUILaunch {
             val result = doIOResult {
@@ -119,7 +181,7 @@
 
                 // 调用请求节日的方法(执行在異步函数)
                 val containList = this.async {
-                    loadDefaultSubscribed(calendar)
+                    loadDefaultSubscribed(calendar, until)
                 }
 
                 // 拿到当前已订阅的节日数据
@@ -131,8 +193,9 @@
                 result
             }
 
-            // Reported as a refresh, so paging restarts from this scan's end.
-            handleResult(result, getSuccessConsumer(true, calendar), pullErrorConsumer())
+            // Reported as a refresh, because the whole list is replaced. Paging goes on from this
+            // scan's end, which is never before the end of the list at the time of the change.
+            handleResult(result, getReplaceConsumer(calendar), pullErrorConsumer())
         }
     }
 }
